Tell the screen which timestamp a save result belongs to. All seven timestamps save through saveTimeDetail, and every outcome arrives in saveTimeDetailResult with nothing that identifies the field. When two saves overlap, a failure cannot be tied to the timestamp that failed, so the user may correct the wrong one on a patient's record.

Each save outcome should be available together with its type code from 1 to 7, also when responses come back out of order. Existing observers of saveTimeDetailResult must keep working, and the requests must stay the same. Outcomes of different saves that arrive almost together should no longer replace one another.

The need comes from how saveTimeDetail reports its outcome. Each branch of the `when` copies one timestamp into the bean, builds a request body and calls `repository.saveTime(requestBody, saveTimeDetailResult)`. The type code decides which field is filled, but it is not handed on with the result. The comment above saveTimeDetailResult admits this, because it says that an observer cannot tell from the value alone which field was saved.

Two overlapping saves show the problem. Suppose the screen calls `saveTimeDetail(3)` for start_time and then `saveTimeDetail(5)` for leave_scene_time before the first response is back. Under the present lines both requests receive the same LiveData object. If one of them fails, the observer sees a failed `Result<Empty>` and has no way to say whether code 3 or code 5 was refused.

With the new lines, the same two calls each get their own `SaveTimeCall`, one holding 3 and the other holding 5. When the response for start_time arrives, saveTimeTypeResult becomes a pair of 3 and that result. When the response for leave_scene_time arrives, it becomes a pair of 5 and the other result. The order of the responses does not matter, because the code is fixed when the request is made.

The simplest alternative is a plain field that remembers the last type passed to saveTimeDetail. It gives the wrong answer in exactly the case that matters. After the calls with 3 and 5 it holds 5, so a late response for start_time would be attributed to leave_scene_time. The code therefore has to travel with the individual request rather than sit beside the shared result.

Another option is seven separate result objects, one for each timestamp. That would identify the field, but the screen would need seven observers that do nearly the same thing. One LiveData that carries the code next to the result needs a single observer, and it uses the same codes that the caller already passes to saveTimeDetail.

I could also have `saveTime` in the repository accept the type code and return it. That pushes a concern of this screen into the repository, whose method only needs a body and somewhere to report. Since the repository already accepts a `MutableLiveData<Result<Empty>>`, a private subclass of that type can carry the code without any change to the repository's signature.

The subclass overrides only `setValue`. In LiveData, `postValue` schedules a task on the main thread, and that task ends by calling `setValue`, so both ways of delivering a value reach the override. I expect the repository to use one of these two. How it reports is still worth checking, because code that observed the passed object itself would get nothing: the override does not call the superclass method.

Existing observers must not notice a missing value, so the override forwards every value to saveTimeDetailResult, including intermediate states if the repository emits any. It sets saveTimeTypeResult first. An existing observer of saveTimeDetailResult can then read the current pair inside its callback and find the code that belongs to the value it has just received.

There is one small difference in timing behaviour. Today two requests that both post to saveTimeDetailResult before the main thread runs would collapse into one delivery, because `postValue` on a single object keeps only the latest pending value. With one object per request, each pending value is kept and both are set in turn. An active observer then sees both outcomes, which is what this feature needs.

The ordinary LiveData limit still applies to an observer that is not active. If both saves finish while the screen is stopped, the observer receives only the latest pair when it becomes active again. The pair also remains as the current value, so a recreated screen will see it once more. saveTimeDetailResult already behaves like this, and I do not want the two results to follow different rules.

The override accepts a nullable value because the superclass is Java code and does not forbid null. A null is forwarded to saveTimeDetailResult as it would be today, but no pair is made from it. This lets the pair declare its result as non-null, so the screen does not need a check for a case that probably never occurs.

The seven branches repeat the same body construction, null check and repository call. If I kept that shape, the new argument would have to be repeated seven times, and a wrong number in one branch would undo the benefit. I let the `when` only choose the field and send the request once after it, with timeType passed straight through. The explicit RequestBody import then has no use, since the type of the local value is inferred.

Sending after the `when` creates one trap. At present a call such as `saveTimeDetail(9)` matches no branch, so no request is made. With a shared send at the end, the same call would post a bean whose seven timestamps are all null. The `else` branch returns early to prevent that, and neither result changes. If `toJson` gives null, the request is still skipped silently, and the media type and the copied fields are unchanged.

A test should use a fake repository that keeps the LiveData passed to each `saveTime` call. It should save codes 3 and 5, complete them in reverse order, and check that the pairs carry 5 and then 3 while saveTimeDetailResult receives the same two results. Further cases should check that each code from 1 to 7 fills only its own field in the body, and that code 9 calls the repository not at all. Clearing through timeEmpty should report under the same code as an ordinary save.

@@ -4,7 +4,7 @@
  * preferences on every call, not cached. The timestamps live in one TimeBean held by timeInfo,
  * whose nested strings are changed in place. saveTimeDetail sends one timestamp per request,
  * selected by a type code from 1 to 7. timeEmpty clears one timestamp and then saves it with the
- * same code.
+ * same code. Every save result is published twice: alone, and paired with the code it belongs to.
  */
 package com.quanora.vehicle.ui.event.vm
 
@@ -25,7 +25,6 @@
 import com.quanora.vehicle.utils.SpUtil
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class TimeRecordViewModel(application: Application) : BaseViewModel(application) {
@@ -40,10 +39,16 @@
     var timeInfo = MutableLiveData<TimeBean>()
     var getIllnessInfoResult = MutableLiveData<Result<IllnessInfoBean>>()
     /**
-     * Every saveTime call reports here, whatever the time type, so an observer cannot tell from
-     * this value alone which field was saved.
+     * Every saveTime call reports here, whatever the time type. An observer that needs to know
+     * which field was saved should use saveTimeTypeResult instead.
      */
     val saveTimeDetailResult = MutableLiveData<Result<Empty>>()
+    /**
+     * The same results as saveTimeDetailResult, each paired with the type code (1 to 7) that was
+     * passed to saveTimeDetail for that request. Clearing a timestamp with timeEmpty reports here
+     * under the same code as an ordinary save. It is set just before saveTimeDetailResult.
+     */
+    val saveTimeTypeResult = MutableLiveData<Pair<Int, Result<Empty>>>()
     var attackTimeNoMin = MutableLiveData<String>()
     var attackTimeNotPrecise = MutableLiveData<Int>()
     val getTimeDetailResult = MutableLiveData<Result<TimeBean>>()
@@ -101,7 +106,6 @@
         bean.ambulance_id = SpUtil.run { initDefault(getApplication<Application>()); prefs }.getString("ambulance_id", "")!!
         bean.hospital_id = SpUtil.run { initDefault(getApplication<Application>()); prefs }.getString("hospital_id", "")!!
         bean.patient_id = SpUtil.run { initDefault(getApplication<Application>()); prefs }.getInt("patient_id", 0).toString()
-        var requestBody: RequestBody? = null
         // All seven fields are nulled so that only the one chosen by timeType carries a value in
         // the request.
         bean.time_info.attack_time=null
@@ -111,59 +115,23 @@
         bean.time_info.leave_scene_time=null
         bean.time_info.arrive_hospital_time=null
         bean.time_info.die_time=null
-        // For a timeType outside 1 to 7, no request is sent and saveTimeDetailResult is left
-        // unchanged.
         when(timeType){
-            1->{
-                bean.time_info.attack_time = timeInfo.value?.time_info?.attack_time
-                // If toJson returns null, the request is silently skipped.
-                requestBody = bean.toJson()?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                if (requestBody != null) {
-                    repository.saveTime(requestBody, saveTimeDetailResult)
-                }
-            }
-            2->{
-                bean.time_info.emergency_call_time = timeInfo.value?.time_info?.emergency_call_time
-                requestBody = bean.toJson()?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                if (requestBody != null) {
-                    repository.saveTime(requestBody, saveTimeDetailResult)
-                }
-            }
-            3->{
-                bean.time_info.start_time = timeInfo.value?.time_info?.start_time
-                requestBody = bean.toJson()?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                if (requestBody != null) {
-                    repository.saveTime(requestBody, saveTimeDetailResult)
-                }
-            }
-            4->{
-                bean.time_info.arrive_scene_time = timeInfo.value?.time_info?.arrive_scene_time
-                requestBody = bean.toJson()?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                if (requestBody != null) {
-                    repository.saveTime(requestBody, saveTimeDetailResult)
-                }
-            }
-            5->{
-                bean.time_info.leave_scene_time = timeInfo.value?.time_info?.leave_scene_time
-                requestBody = bean.toJson()?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                if (requestBody != null) {
-                    repository.saveTime(requestBody, saveTimeDetailResult)
-                }
-            }
-            6->{
-                bean.time_info.arrive_hospital_time = timeInfo.value?.time_info?.arrive_hospital_time
-                requestBody = bean.toJson()?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                if (requestBody != null) {
-                    repository.saveTime(requestBody, saveTimeDetailResult)
-                }
-            }
-            7->{
-                bean.time_info.die_time = timeInfo.value?.time_info?.die_time
-                requestBody = bean.toJson()?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                if (requestBody != null) {
-                    repository.saveTime(requestBody, saveTimeDetailResult)
-                }
-            }
+            1->bean.time_info.attack_time = timeInfo.value?.time_info?.attack_time
+            2->bean.time_info.emergency_call_time = timeInfo.value?.time_info?.emergency_call_time
+            3->bean.time_info.start_time = timeInfo.value?.time_info?.start_time
+            4->bean.time_info.arrive_scene_time = timeInfo.value?.time_info?.arrive_scene_time
+            5->bean.time_info.leave_scene_time = timeInfo.value?.time_info?.leave_scene_time
+            6->bean.time_info.arrive_hospital_time = timeInfo.value?.time_info?.arrive_hospital_time
+            7->bean.time_info.die_time = timeInfo.value?.time_info?.die_time
+            // For a timeType outside 1 to 7, no request is sent and both results are left
+            // unchanged.
+            else->return
+        }
+        // If toJson returns null, the request is silently skipped.
+        val requestBody = bean.toJson()?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        if (requestBody != null) {
+            // A new object per request keeps the code with its own response when saves overlap.
+            repository.saveTime(requestBody, SaveTimeCall(timeType))
         }
     }
 
@@ -240,6 +208,21 @@
         }
     }
 
+    /**
+     * Receives the results of one saveTime request and passes them on to saveTimeTypeResult and
+     * saveTimeDetailResult. It stores no value itself, so it is not meant to be observed.
+     */
+    private inner class SaveTimeCall(private val timeType: Int) : MutableLiveData<Result<Empty>>() {
+
+        // postValue also ends in setValue on the main thread, so this one override is enough.
+        override fun setValue(value: Result<Empty>?) {
+            if (value != null) {
+                saveTimeTypeResult.value = Pair(timeType, value)
+            }
+            saveTimeDetailResult.value = value
+        }
+    }
+
     override fun onViewModelCreated(owner: LifecycleOwner) {
 
     }
